The toolbar title passed in the "toolbar_title" extra is honoured only for the "settlements" and "soundbox_rental" screens. Every other screen ignores it and shows the raw "bundleKey", so a caller cannot give "sales overview" a properly worded or translated heading. The two screens that do read the extra end up with an empty toolbar when it is missing.

Let callers pass "toolbar_title" for any screen. When it is absent or blank, every screen should fall back to its key, with underscores shown as spaces. Callers that pass no title for the other screens should otherwise see the same heading as today.

The title is decided in two steps today. First, toolbarTitleText receives bundleKey exactly as it came in, and then the when block picks the screen. Only the "settlements" and "soundbox_rental" branches go on to replace that text with extras.getString("toolbar_title"). The extra is therefore a private arrangement of two branches, although nothing about a toolbar heading is specific to those screens.

This has two consequences. A caller that opens "sales overview" and passes "toolbar_title" as "Sales Overview" still gets "sales overview", because that branch only calls loadFragment and never looks at the extra. In the other direction, a caller that opens "settlements" without the extra loses the usable title that was just set, because getString returns null and the assignment clears the text. The second case is the more awkward one, since the activity already had something reasonable to show and threw it away.

I want a single rule that runs before the when block: use the caller's title if it has any visible text, otherwise use the key. With that rule in place the two branch assignments become redundant and have to go. If they stayed, they would still overwrite the fallback with null and keep the empty toolbar. The alternative is to copy the getString line into each remaining branch, but that repeats the same decision for every screen, and whoever adds the next screen has to remember it. A small private function that takes extras and bundleKey keeps the decision in one place and leaves the branches to choose fragments.

The fallback needs one refinement. "soundbox_rental" is an identifier rather than a phrase, and until now it has always been overwritten before anybody could read it. Once it can serve as a fallback, showing the underscore to a merchant would look careless, so I replace underscores with spaces in the key. This affects only the text on the toolbar. The when block still compares the untouched bundleKey, so the choice of screen does not change. Keys such as "sales overview", "reports" and "settlements" contain no underscore and read the same as before. A key that matches no branch but has an underscore also shows a space now, which is harmless because no fragment is loaded for it anyway.

With concrete values, "soundbox_rental" with "toolbar_title" set to "Rental history" shows "Rental history" under both the present and the new lines. The same key without the extra shows an empty toolbar today and will show "soundbox rental". "reports" with "toolbar_title" set to "My reports" shows "reports" today and will show "My reports", while "reports" with no title shows "reports" in both cases.

I treat a blank title like a missing one, because a toolbar holding only spaces looks just as broken as an empty one. That does mean a caller that deliberately sends an empty string for "settlements" now gets "settlements" as the heading, and the task asks for exactly that. If bundleKey itself is null and no title is given, the function returns null and the text stays empty as it does now, so the safe call on replace is needed.

Existing callers need no change. EnterMpinFragment builds a plain Intent for this activity, and TxnReportHistoryFragment only casts its activity to this class in order to finish it; neither depends on how the title is worked out. It still has to be checked whether some caller already sends "toolbar_title" with one of the other keys, because that text would now start to appear. That is probably what such a caller intended. The file's header comment says that the key becomes the title, and the comment above the assignment says that two branches overwrite it, so both have to be reworded along with the behaviour.

A test should launch the activity with a few combinations of extras and read toolbarTitleText. It should cover a custom title on "sales overview", a custom title on "settlements", and both "settlements" and "soundbox_rental" with the extra missing. It should also cover a title made only of spaces, and a plain "reports" launch, which pins down that the default heading has not moved.

@@ -1,7 +1,9 @@
 /*
  * Shows one of several screens inside a single frame container, picking the fragment from the
- * "bundleKey" string extra, which also becomes the toolbar title. onCreate builds the view binding
- * by hand and logs a view event when an "event" extra is present. It stores the "feature" extra
+ * "bundleKey" string extra. Any screen can be given its own toolbar title through the optional
+ * "toolbar_title" extra; without one the title is derived from "bundleKey". onCreate builds the
+ * view binding by hand and logs a view event when an "event" extra is present. It stores the
+ * "feature" extra
  * and then calls loadFragment with the incoming extras, a new bundle or no arguments. The toolbar
  * back arrow finishes the activity. The system back press also routes to "home_internal" when a
  * feature was passed in.
@@ -72,10 +74,9 @@
                 }
                 feature = getStringExtra("feature")
             }
-            // The title starts as the raw key; "settlements" and "soundbox_rental" overwrite it
-            // with "toolbar_title". A key that matches no branch keeps this title but loads
-            // nothing.
-            binding.includedLayout.toolbarTitleText.text = bundleKey
+            // The title is settled here for every screen, so the branches below only pick the
+            // fragment. A key that matches no branch still gets a title but loads nothing.
+            binding.includedLayout.toolbarTitleText.text = resolveToolbarTitle(extras, bundleKey)
             when (bundleKey) {
                 "sales overview", "reports" -> {
                     loadFragment(SettlementReportsFragment(), extras)
@@ -100,7 +101,6 @@
                 }
 
                 "settlements" -> {
-                    binding.includedLayout.toolbarTitleText.text = extras.getString("toolbar_title")
                     // The incoming extras are not passed on here: the fragment gets only
                     // whichAdapter = 1, while the "reports" branch gives the same fragment class
                     // all the extras.
@@ -113,7 +113,6 @@
                     loadFragment(TxChargesFragment(), null)
                 }
                 "soundbox_rental" -> {
-                    binding.includedLayout.toolbarTitleText.text = extras.getString("toolbar_title")
                     loadFragment(SoundBoxOrderHistoryFragment(), null)
                 }
 
@@ -129,6 +128,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the toolbar title for the screen named by [bundleKey]. A "toolbar_title" extra with
+     * visible text wins and is shown exactly as passed. A missing or blank one falls back to the
+     * key, so the toolbar is only empty when there is no key either.
+     */
+    private fun resolveToolbarTitle(extras: Bundle, bundleKey: String?): String? {
+        val customTitle = extras.getString("toolbar_title")
+        if (!customTitle.isNullOrBlank()) {
+            return customTitle
+        }
+        // Some keys are written as identifiers: "soundbox_rental" is shown as "soundbox rental".
+        // Only the displayed text changes, the key used to pick the fragment does not.
+        return bundleKey?.replace('_', ' ')
     }
 
     override fun onBackPressed() {
